Adding an item to the cart from its detail form always puts in exactly one. Someone who wants three of the same product has to go through the form three times. Pressing the add-to-cart button on a product should ask how many are wanted, from one to ten, starting at one, with the price in view and a way to back out without adding anything. A quantity already confirmed should be offered again if the user retries, also after the screen is recreated. Items that are not products should keep going straight in as a single one.

The button in the bottom bar calls addToCart directly, and that method takes no input. It shows the waiting popup, sets mShopItem.quantity.value to 1 and queues ShopJob.addItem with the author's id and the item. Nothing between the tap and the job lets the user say how many they want, so the literal 1 is the only quantity this form can ever order.

The data needed for a better answer is already in place. The item carries a quantity, the form writes to it just before queueing, and the job receives the whole item. What is missing is a question to the user and a way to carry the answer to that assignment. I can therefore leave the job call as it stands and work only on what happens before it.

I want the question asked for products only. A product is something a person plausibly buys several of, while the other types are probably passes or cards, where a count makes little sense. So the button goes to a small step that looks at mShopItem.type: for ShopItemType.PRODUCT it opens a prompt, and for anything else it calls addToCart with one. Those other items are queued exactly as they are today, with no extra tap.

For the prompt itself I considered plus and minus buttons in the layout or the bottom bar. Either would need new view ids and layout work outside this class, and a permanent control would take up space for something that matters only at the moment of adding. A platform AlertDialog holding a NumberPicker can be built in code. It also leaves the form looking the same until the button is pressed.

The dialog can reuse texts that exist. Its title is the item's name, its message is mShopItem.pricing, the confirm button takes the same add_cart string as the bottom bar button, and the cancel button uses the platform's own string. That avoids any new resource. The price shown is whatever pricing text the item has, not a total; I don't want to parse a display string to multiply it.

The range is one to ten. One is the smallest order that makes sense and matches what is sent now. Ten is a judgement on my part: the form has no obvious stock figure to bound it with, and a short wheel is quicker to use than a long one. I keep both as named constants so the limit is easy to move, and I turn off wrapping so that scrolling below one doesn't land on ten.

NumberPicker has one trap worth handling. Its value can be typed as well as scrolled, and typed text is committed only when the field loses focus. Pressing a dialog button by touch doesn't necessarily take focus away, so a user could type 4, confirm, and have the old value read. Calling clearFocus on the picker before getValue makes the typed number count.

Take a product whose user wants three. Under the present lines, one tap shows the waiting popup and queues the item with quantity.value equal to 1; getting three means repeating the whole thing. With the new behaviour the tap opens the prompt at 1, the user moves to 3 and confirms, addToCart receives 3, and a single job is queued with quantity.value equal to 3. If they cancel instead, there is no popup and no job.

Now take an item of another type. Today the tap queues it with quantity.value equal to 1. Afterwards the same tap fails the PRODUCT comparison, calls addToCart with QUANTITY_MIN, which is 1, and queues the same thing. The waiting popup still appears first in both cases, since addToCart keeps its order of steps and only the source of the number changes.

A failed attempt probably leaves the form open so that the user can try again, and they shouldn't have to pick their number a second time. I keep the confirmed quantity in a field and start the picker from it. It is written only on confirmation, so a number that was scrolled to and then cancelled isn't remembered. Because a rotation would lose the field, I also put it in the saved instance state and read it back at the start of onViewCreated.

A dialog owned by the fragment must not outlive its window. The form can go away while the prompt is open, for instance on a rotation or when something else closes it, and a dialog left showing then leaks its window. Dismissing it in onDestroyView covers every such route. The same helper runs before a new prompt is shown, so two quick taps end with one dialog and not two stacked ones. An open prompt isn't reopened after a rotation; the user taps the button again.

I keep this dialog separate from the waiting popup, which is shown through an inherited method. How the base class tracks its current dialog is still to be checked, and mixing the two could let one dismiss the other. A dialog button closes its own dialog, so by the time the user sees the waiting popup the prompt is finished with and there is no overlap to manage.

Callers are unaffected in how they open the form. The generic activity still goes through newInstance with its arguments, and the shop list still builds its bundle from the shop URL and the item id; neither bundle gains a key. What does change for anyone driving the screen is that the button on a product no longer queues the job at once. ShopJobsTest opens the form with a towel, so if it presses that button it probably has to confirm the prompt as well.

Two things outside this class deserve a look: that the job really sends the quantity it finds on the item, and that value accepts an int variable, which it most likely does. A test should pin down that confirming 3 on a product queues one job with quantity 3, that cancelling queues none, that an untouched prompt gives 1, and that a non-product gives 1 with no prompt. One more should recreate the form after a confirmed 3 and check that the next prompt opens at 3.

@@ -1,9 +1,13 @@
 package com.nornetia.ui.shop;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -44,6 +48,13 @@
     public static final String BUNDLE_KEY_SHOP_ITEM_ID = "shop_item_id";
     public static final String BUNDLE_KEY_URL = "shop_url";
 
+    // -- Saved state --
+    private static final String STATE_KEY_QUANTITY = "shop_item_quantity";
+
+    // -- Bounds of the quantity prompt --
+    private static final int QUANTITY_MIN = 1;
+    private static final int QUANTITY_MAX = 10;
+
     //region Fields
     // -- Fields from Activity --
     private String mShopItemId;
@@ -51,6 +62,11 @@
     private String mShopUrl;
 
     private ShopItem mShopItem;
+
+    // -- Cart --
+    // Last quantity confirmed by the user, offered again on the next try.
+    private int mQuantity = QUANTITY_MIN;
+    private AlertDialog mQuantityDialog;
 
     // -- From Form --
     // -- Appbar --
@@ -134,6 +150,11 @@
         mShopUrl = arguments.getString(BUNDLE_KEY_URL, null);
         mShopItemId = arguments.getString(BUNDLE_KEY_SHOP_ITEM_ID, null);
 
+        // -- Restoring the last confirmed quantity --
+        if (savedInstanceState != null) {
+            mQuantity = savedInstanceState.getInt(STATE_KEY_QUANTITY, mQuantity);
+        }
+
         // A non-empty item id takes priority and yields a ShopItem holding only that id until the
         // list loads. Without an id, the marshalled item must be present. mShopItem is non-null
         // from here on, and getAppBarHeightFormat and the event handlers rely on that.
@@ -166,6 +187,22 @@
 
         // RETRIEVING DATA --
         startDataLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -- Keeping the last confirmed quantity --
+        outState.putInt(STATE_KEY_QUANTITY, mQuantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The quantity prompt must not outlive the window it is attached to.
+        dismissQuantityDialog();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -360,21 +397,81 @@
         if (mShopItem.isAvailable()) {
             // The bar is cleared first so that repeated refreshes don't stack buttons. Add-to-cart
             // appears only for available items.
-            setBottomBarButton(R.id.bottom_bar_add_cart_button, getString(R.string.add_cart), -1, null,  (View pView) -> addToCart());
+            setBottomBarButton(R.id.bottom_bar_add_cart_button, getString(R.string.add_cart), -1, null,  (View pView) -> startAddToCart());
         }
 
         // -- Refresh bottom bar --
         refreshBottomBarVisibility();
     }
 
-    private void addToCart() {
+    /**
+     * Start adding the item to the cart. Products ask for a quantity first; the other types go in
+     * directly as a single item.
+     */
+    private void startAddToCart() {
+        if (mShopItem.type == ShopItemType.PRODUCT) {
+            showQuantityDialog();
+        } else {
+            addToCart(QUANTITY_MIN);
+        }
+    }
+
+    /**
+     * Ask how many items are wanted, then add them to the cart. Cancelling adds nothing.
+     */
+    private void showQuantityDialog() {
+        // A second tap replaces the prompt instead of stacking another one.
+        dismissQuantityDialog();
+
+        // -- Picker --
+        final NumberPicker quantityPicker = new NumberPicker(getContext());
+        quantityPicker.setMinValue(QUANTITY_MIN);
+        quantityPicker.setMaxValue(QUANTITY_MAX);
+        quantityPicker.setWrapSelectorWheel(false);
+        quantityPicker.setValue(mQuantity);
+
+        // -- Centering the picker --
+        final FrameLayout container = new FrameLayout(getContext());
+        container.addView(quantityPicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // -- Dialog --
+        mQuantityDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mShopItem.name)
+                .setMessage(mShopItem.pricing)
+                .setView(container)
+                .setPositiveButton(R.string.add_cart, (pDialog, pWhich) -> {
+                    // A typed value is only committed once the picker loses the focus.
+                    quantityPicker.clearFocus();
+                    mQuantity = quantityPicker.getValue();
+                    addToCart(mQuantity);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissQuantityDialog() {
+        if (mQuantityDialog != null) {
+            mQuantityDialog.dismiss();
+            mQuantityDialog = null;
+        }
+    }
+
+    /**
+     * Queue the job adding the item to the cart.
+     *
+     * @param pQuantity Number of items to add.
+     */
+    private void addToCart(int pQuantity) {
         // The waiting popup is dismissed by destroyCurrentDialog when an AddCartItemEvent arrives
         // for the same item id.
         showWaitingPopup();
 
-        // The quantity is always set to 1 on mShopItem itself before the job is queued.
+        // The quantity is set on mShopItem itself before the job is queued.
         // mShopItem.author must be non-null, because its id is read here.
-        mShopItem.quantity.value = 1;
+        mShopItem.quantity.value = pQuantity;
         MyApplication.getInstance().getJobManager().addJobInBackground(
                 ShopJob.addItem(Long.toString(mShopItem.author.id), mShopItem));
     }
